Conversions are fire-and-forget today. Nothing tells the caller whether the Sixpack server recorded a conversion, because both failed requests and error statuses are silently dropped. Participation can also run under a one-off client id, but a conversion cannot. To convert for a different client, a caller has to change the stored id, and that affects every later request.

Callers should be able to learn, if they choose to, whether a conversion was accepted, and to convert for a specific client id without touching the stored one. Both request kinds should follow the same reporting rules, and the existing one-argument conversion should keep working exactly as before.

Right now convertExperiment takes only an experiment name. It calls service.convert with that name and the stored clientId field, and enqueues a Callback<Void> whose onResponse and onFailure bodies are both empty. A conversion that comes back as a 500, and one that never reaches the server, look identical to a success from the caller's side. That is the real gap. A conversion is the event the whole experiment measures, so an app that cares about data quality has no way to retry it, log it, or even notice a misconfigured server URL.

Participation is in much better shape. Both createExperiment overloads always call back through SixPackCallback. They pass the body on a successful, non-empty response, and pass an empty ParticipateResponse for a non-2xx status, a missing body or a failure. There is also a three-argument createExperiment that uses a given clientId for that one request without storing it. Conversion has neither an outcome nor that per-request id. The only way to convert for another client is setClientId, which rewrites the field for everything that follows. A test in the program does exactly this: it builds the instance with "client-1" and later switches to "client-2".

I want conversion to mirror participation. First, an optional outcome callback. Second, a per-request client id. The outcome of a conversion carries no body, since the service returns Call<Void>. Reusing SixPackCallback would therefore mean inventing a fake ParticipateResponse, which would be misleading. A plain boolean is the honest shape: true when the server answered with a 2xx status, false for everything else.

I will declare a small public nested interface, ConvertCallback, with one method, onConverted(boolean recorded). Nesting it inside SixPack keeps it next to the only code that produces it. I don't need to add a file to the network.service package for something that is not a network model. Having a single method also keeps it usable with a lambda or method reference, the way SixPackCallback is already used.

The public surface grows by two overloads, and the old method stays. The existing one-argument convertExperiment keeps its signature and its fire-and-forget behaviour. Every existing caller, including the test that calls convertExperiment("home-rows"), compiles and behaves exactly as today. The two new overloads are convertExperiment(experimentName, callback) and convertExperiment(experimentName, clientId, callback). The second mirrors the three-argument createExperiment and does not store the id. The two-argument form reads the clientId field at call time, just as the current code does when it builds the request.

The alternative the code itself suggests is to copy the anonymous Callback<Void> three times, once per overload. That is the pattern already used for participation: the two createExperiment methods carry the same enqueue block, the same success test and the same empty-response fallback, differing only in which clientId they pass and in three comments. Repeating that mistake for conversion would leave five copies of nearly identical callback code. Instead, I route all three convertExperiment overloads through one private convert(experimentName, clientId, callback) method. The one-argument version passes a null callback, and the private method simply skips notification when the callback is null. That keeps the old behaviour byte for byte: the same request and the same ignored result.

For the same reason, I fold the duplicated participation code into one private participate(experiment, clientId, callback) method. Both createExperiment overloads become one-line delegations: the two-argument one passes the stored clientId, the three-argument one passes its parameter. The callback logic moves into that method unchanged. It still passes the body only when res.isSuccessful() is true and the body is non-null, and it still passes an empty ParticipateResponse otherwise and on failure. The comments about isOK() being false for an empty response move with it. The remark that the primitive float fraction is boxed to Float now sits in the helper's Javadoc, and the phrase about "the stored clientId field" becomes "whichever id the caller chose", because the helper no longer reads the field itself.

Some comments become false and must be mended. The header comment says convertExperiment discards its result. That is now true only when no ConvertCallback is given, so it should say so and mention the per-call client id on both request kinds. The Javadoc on the one-argument convertExperiment stays accurate, and I point it at the new overload. The comment in setClientId says the field affects later "convertExperiment and two-argument createExperiment calls". With a three-argument convertExperiment, that becomes inaccurate. It should say the field affects later convertExperiment and createExperiment calls that take no clientId argument. The note that already-enqueued requests keep their id is still true, because the id is evaluated when the Call is built.

A concrete example with a server that answers the convert request with HTTP 500 for "home-rows":

- Today, convertExperiment("home-rows") enqueues the call, onResponse fires with an unsuccessful response, and nothing else happens.
- After the change, the same one-argument call behaves identically.
- convertExperiment("home-rows", recorded -> ...) receives false, because response.isSuccessful() is false for 500. With a 200 or 204 it receives true.
- If the host is unreachable, onFailure fires and the callback receives false, so there is again no separate error path. This matches how participation reports failures.

A second example concerns the client id. Suppose the instance was built with "client-1":

- Today, converting for "client-2" requires setClientId("client-2"). After that, every later participate and convert goes out as "client-2" until someone sets it back.
- With convertExperiment("home-rows", "client-2", callback), the convert request carries "client-2" while the clientId field stays "client-1". A following two-argument createExperiment still sends "client-1".

Several edge cases need care. Passing null explicitly to the public two- or three-argument overloads is tolerated and behaves like fire-and-forget. That falls out of the null check in the private method rather than needing separate handling. There is no overload ambiguity: only one two-argument convertExperiment exists, and its second parameter is the callback type, so the existing two- and three-argument createExperiment forms resolve as before. Retrofit probably delivers callbacks on its callback executor, which on Android is the main thread. ConvertCallback therefore inherits the same threading that SixPackCallback already has, and I add nothing there. I do not touch the request protocol: the same service.convert and service.participate calls go out with the same arguments, so the server sees nothing new.

The test should pin down three things for conversion:

- A 2xx convert response yields true.
- A non-2xx response and a transport failure both yield false.
- The three-argument overload sends its own client id while a subsequent stored-id request still sends the original one.

It should also confirm that the one-argument convertExperiment still completes without needing a callback. For participation, the existing assertions about a refused or failed participation producing an empty response should keep passing untouched, since the logic only moves.

Nothing else in the class needs to change. The constructor, buildInstance, getInstance and initService are independent of how results are reported. The fields stay as they are, and no import is needed because Call, Callback and Response are already imported.

@@ -2,8 +2,9 @@
  * Holds a single process-wide client that sends participate and convert requests to a Sixpack
  * server through a Retrofit service. buildInstance creates it once from a server URL and a client
  * id, and getInstance returns that same object afterwards. Requests are enqueued asynchronously.
- * createExperiment always reports back through SixPackCallback, and convertExperiment discards its
- * result.
+ * createExperiment always reports back through SixPackCallback. convertExperiment discards its
+ * result unless a ConvertCallback is passed, in which case it reports whether the server accepted
+ * the conversion. Both kinds of request accept a per-call client id that overrides the stored one.
  */
 package com.brivolor.sixpack;
 
@@ -27,6 +28,14 @@
     private String sixPackUrl;
     private String clientId;
     private SixPackApi service;
+
+    /**
+     * Receives the outcome of a conversion. recorded is true only when the server answered with a
+     * 2xx status; non-2xx answers, network errors and conversion errors all report false.
+     */
+    public interface ConvertCallback {
+        void onConverted(boolean recorded);
+    }
 
     /**
      * initService runs last because it needs sixPackUrl set before the Retrofit base URL is
@@ -66,27 +75,72 @@
 
     /**
      * Fire-and-forget: both the response and any failure are ignored, so callers get no signal
-     * whether the conversion was recorded.
+     * whether the conversion was recorded. Use the overload taking a ConvertCallback for that.
      */
     public void convertExperiment(final String experimentName) {
+        convert(experimentName, clientId, null);
+    }
+
+    /**
+     * Converts with the stored clientId and reports through callback whether it was recorded.
+     */
+    public void convertExperiment(final String experimentName, final ConvertCallback callback) {
+        convert(experimentName, clientId, callback);
+    }
+
+    /**
+     * Uses the given clientId for this one conversion without storing it in the clientId field.
+     */
+    public void convertExperiment(final String experimentName, final String clientId, final ConvertCallback callback) {
+        convert(experimentName, clientId, callback);
+    }
+
+    /**
+     * Sends one conversion. A null callback keeps the fire-and-forget behaviour; otherwise it
+     * receives true only for a 2xx response and false for any other answer or failure.
+     */
+    private void convert(final String experimentName, final String clientId, final ConvertCallback callback) {
         service.convert(experimentName, clientId).enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (callback != null) {
+                    callback.onConverted(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Network errors report false too, so there is no separate error path.
+                if (callback != null) {
+                    callback.onConverted(false);
+                }
             }
         });
     }
 
     public void createExperiment(final Experiment experiment, final SixPackCallback callback) {
+        participate(experiment, clientId, callback);
+    }
 
+    public void setClientId(String clientId) {
+        // Affects only later convertExperiment and createExperiment calls that take no clientId
+        // argument; requests already enqueued keep the id they were sent with.
+        this.clientId = clientId;
+    }
 
-        // The primitive float fraction is boxed to Float for the query parameter, and the stored
-        // clientId field supplies the client id.
+    /**
+     * Uses the given clientId for this one request without storing it in the clientId field.
+     */
+    public void createExperiment(final Experiment experiment, final String clientId, final SixPackCallback callback) {
+        participate(experiment, clientId, callback);
+    }
+
+    /**
+     * Shared by both createExperiment overloads. The primitive float fraction is boxed to Float for
+     * the query parameter, and clientId is whichever id the caller chose for this request.
+     */
+    private void participate(final Experiment experiment, final String clientId, final SixPackCallback callback) {
         service.participate(experiment.getName(), experiment.getAlternatives(), experiment.getForce(), clientId, experiment.getTrafficFraction()).enqueue(new Callback<ParticipateResponse>() {
             @Override
             public void onResponse(Call<ParticipateResponse> call, Response<ParticipateResponse> res) {
@@ -100,7 +154,6 @@
                 }
             }
 
-
             @Override
             public void onFailure(Call<ParticipateResponse> call, Throwable t) {
                 // Network or conversion errors also arrive as an empty response, so callers must
@@ -110,35 +163,4 @@
         });
     }
 
-    public void setClientId(String clientId) {
-        // Affects only later convertExperiment and two-argument createExperiment calls; requests
-        // already enqueued keep the id they were sent with.
-        this.clientId = clientId;
-    }
-
-    /**
-     * Uses the given clientId for this one request without storing it in the clientId field.
-     */
-    public void createExperiment(final Experiment experiment, final String clientId, final SixPackCallback callback) {
-
-
-        service.participate(experiment.getName(), experiment.getAlternatives(), experiment.getForce(), clientId, experiment.getTrafficFraction()).enqueue(new Callback<ParticipateResponse>() {
-            @Override
-            public void onResponse(Call<ParticipateResponse> call, Response<ParticipateResponse> res) {
-                ParticipateResponse response = res.body();
-                if (res.isSuccessful() && response != null) {
-                    callback.onResponse(response);
-                } else {
-                    callback.onResponse(new ParticipateResponse());
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<ParticipateResponse> call, Throwable t) {
-                callback.onResponse(new ParticipateResponse());
-            }
-        });
-    }
-
 }
